On the motorcycle main-data screen, the style field does not fill itself in when the answer is already known. If a draft's style is known before the list of styles has loaded, the field stays empty even after the list arrives. If the chosen model has only one style, the user must still open the field and tap the only option before the years load. Once the styles load, the field should show the style already held, or take the single available style when none is held. A style already held must never be replaced.

The style field on this screen depends on two pieces of data that arrive independently. One is the list in viewModel.styles, and the other is the chosen style delivered through isStyleValid. The present code joins them in one place only, the isStyleValid observer. It looks the style up by id in viewModel.styles.value, selects the match in ddInitialManualStyle and then calls getYears. The observer on viewModel.styles only hands the list to setupDropDown and never asks whether a style is already held.

That makes the result depend on order. Take a draft whose style has id 12, delivered while viewModel.styles.value is still null. Under the present lines the lookup finds nothing, so the dropdown stays unselected, and the years are requested anyway. When the list containing id 12 arrives, setupDropDown receives it and nothing selects the style. The user sees an empty field although the form holds a style. With the new lines, the arrival of the list runs preselectStyle, which reads the held style and passes 12 to showStyle, so the dropdown shows it.

The second case is a model with a single style. Suppose the list holds only id 7 and isStyleValid has no value. Today the dropdown receives one option and waits for a tap, and only that tap writes the style that leads to getYears. With the change, singleOrNull returns that style and applyStyle stores it exactly as a tap would. The validation observer should then show it and request the years. With two or more styles, or with an empty list, singleOrNull returns null and the user chooses as before.

Both cases belong to the same moment, the arrival of the styles, so I handle them in one function called right after setupDropDown. The order inside that observer matters, because the dropdown should have its options before one of them is selected. The null value delivered while styles load still does nothing, since both calls stay inside the null-safe let.

The held style has priority. preselectStyle looks for a single option only when isStyleValid has no value. If a style is held but its id is missing from the loaded list, showStyle finds no match and leaves the dropdown alone, even when the list has exactly one entry. I prefer that to overwriting a saved style silently, because the missing id may come from changed catalogue data, and the user should decide what replaces it. The price is that a style left over from a previously chosen model would block the automatic choice. The base screen probably resets the style when the model changes, since the validation observer already has a branch that clears the dropdown on null, but this still has to be checked.

For the automatic choice I could call setSelectedItem on the dropdown and hope that its listener does the rest. I avoid that because the code here does not establish whether a selection made in code reaches the setOnSelectedItem callback. The reliable path is the pair of writes that the callback performs, to vehicleModel and to vehicleDataModel. I move that pair into applyStyle and use it from both places, so a tap and an automatic choice store the same data. The keyboard handling stays in the callback, because it belongs to a user's tap and should not run when a list loads.

I also considered keeping a pending style id in a field of the fragment, set by the validation observer and consumed by the styles observer. That would add state that can drift from the view model, for example after the view is recreated. Reading the current value of isStyleValid needs no extra state. If the list is delivered again to a new view after id 7 has been stored, the held style is found and only shown, so the writes are not repeated.

The lookup by id is now needed from both observers, so it moves into showStyle. The validation observer calls it and then still calls getYears unconditionally, which keeps the years loading for a draft even while its style cannot be shown yet. Showing a late style does not itself call getYears, because the validation observer has already done so when the style arrived.

The automatic choice applies when editing as well as when adding. A vehicle being edited without a style gets the single available one, which is the only value the user could pick from that list. The comment in the validation observer and the description at the top of the file need to mention the new behaviour, since a style can now be chosen without a tap.

Tests should cover both arrival orders for a draft with id 12, expecting the style to be selected in each. They should also check that a list with only id 7 and no held style writes to both models and leads to getYears, that a list of two writes nothing, and that a held id 12 with a list of only id 7 leaves the held style untouched.

@@ -3,7 +3,9 @@
  * from navigation arguments and adding a style dropdown. Each next hook starts the following
  * view-model load, making a chain: brand to models, model to styles, a valid style to years, year
  * to manufacture years, manufacture year to colors. Choosing a style writes it into both
- * view-model models. At the end, the fragment navigates to the motorcycle details screen.
+ * view-model models. When the styles load, a style already held is shown, and if none is held, a
+ * model's only style is chosen without a tap. At the end, the fragment navigates to the motorcycle
+ * details screen.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -69,6 +71,16 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Stores the style in both view-model models, for a tap and for an automatic choice alike.
+     */
+    private fun applyStyle(style: StyleModel) {
+        // The id is converted to Long for the stored copy. If either model is null, the safe
+        // call skips that write without an error.
+        viewModel.vehicleModel?.style = GenericId(style.id.toLong(), style.description)
+        viewModel.vehicleDataModel?.setStyle(style)
+    }
+
     override fun setFieldsChildListeners() {
         binding?.ddInitialManualStyle?.isVisible = true
         binding?.ddInitialManualStyle?.setOnSelectedItem {
@@ -86,16 +98,39 @@
                 // Failing to hide the keyboard does not block the selection
             }
 
-            // The id is converted to Long for the stored copy. If either model is null, the safe
-            // call skips that write without an error.
-            viewModel.vehicleModel?.style = GenericId(style.id.toLong(), style.description)
-            viewModel.vehicleDataModel?.setStyle(style)
+            applyStyle(style)
         }
     }
 
     override fun setObserversChild() {
         viewModel.styles.observeWithRedirect(viewLifecycleOwner) {
-            it?.let { setupDropDown(binding?.ddInitialManualStyle, it) } // null while the styles load
+            it?.let { // null while the styles load
+                setupDropDown(binding?.ddInitialManualStyle, it)
+                preselectStyle()
+            }
+        }
+    }
+
+    /**
+     * Fills the style field once the styles have loaded. A style already held is only shown, never
+     * replaced. When none is held and the model has a single style, that style is chosen.
+     */
+    private fun preselectStyle() {
+        val heldStyle = viewModel.vehicleDataModel?.validation?.isStyleValid?.value
+        if (heldStyle != null) {
+            showStyle(heldStyle.id)
+        } else {
+            // The isStyleValid observer then shows the style and requests the years.
+            viewModel.styles.value?.singleOrNull()?.let { style -> applyStyle(style) }
+        }
+    }
+
+    /**
+     * Selects the loaded style with this id in the dropdown. Without a match, nothing is selected.
+     */
+    private fun showStyle(styleId: Long?) {
+        viewModel.styles.value?.firstOrNull { style -> style.id.toLong() == styleId }?.let { style ->
+            binding?.ddInitialManualStyle?.setSelectedItem(style)
         }
     }
 
@@ -129,9 +164,9 @@
         viewModel.vehicleDataModel?.validation?.isStyleValid?.observeWithRedirect(viewLifecycleOwner) {
             if (it == null) binding?.ddInitialManualStyle?.clearSelectedItem()
             else { // the chosen (or the loaded draft's) style shows, and leads to the years
-                // The style is looked up by id among the loaded styles. If they have not loaded
-                // yet, nothing is selected, but the years are still requested.
-                viewModel.styles.value?.firstOrNull { style -> style.id.toLong() == it.id }?.let { style -> binding?.ddInitialManualStyle?.setSelectedItem(style) }
+                // If the styles have not loaded yet, the style is shown once they arrive, but the
+                // years are requested right away.
+                showStyle(it.id)
                 viewModel.getYears()
             }
         }
